The match list shows two teams per row, but a screen using it cannot tell which team the user tapped. For a match that is open for prediction, picking a side is the natural gesture, and today it gets lost. Let a screen ask to be told when a team is tapped, and learn both the match and which of its two teams it was. Only started matches should report this. A team tap that is reported belongs to the team, not the row. Screens that do not ask must see no difference, and scrolling must never leave a tap tied to the wrong match.

The adapter today is purely a display. `setData` takes the first two entries of `data.getTeams()`, puts their logos and names into the holder, and shows the dateline. Nothing in that binding attaches any behaviour to the team areas, so a touch on a team is no different from a touch anywhere else in the row. The comment above the badge code says a started match is labelled as open for prediction, which invites the user to choose a side, yet the choice has nowhere to go.

The screen cannot easily work this out for itself. `ESportGuessFragment` keeps the adapter in a field and builds it with `new EsportGuessMatchAdapter(getContext())`, so it has an object to register with but no access to the views inside each row. If the base adapter offers a row click, which it probably does, that would give a position and not a side. The adapter is the only place that knows which view was filled from which team, so the tap has to be reported from here.

I add a nested interface, `OnTeamClickListener`, with one method that receives the match and the index of the tapped team. An index suits better than a name: two entries could carry the same display name, and the index leads straight back to the full team object through `getTeams()`. I make the indexes public constants, `TEAM_1` and `TEAM_2`, with values 0 and 1, and use the same constants in the lines that fill the views. That ties the number a caller receives to the entry that was drawn, instead of leaving two sets of literals to agree by luck.

The listener arrives through a setter and not a second constructor. The existing constructor call keeps compiling and keeps its meaning, and a screen that wants team taps adds one line after it. If no listener is set, the binding must not touch the team views at all, since I do not want to override whatever the row layout declares for them.

Only started matches report. The condition is `teamClickListener != null && data.isStart()`, using the same `isStart()` that decides the badge, so the badge and the tap cannot disagree at the moment the row is bound. The other choice is to report every tap and let the screen filter, but then an unstarted match would swallow touches on its team areas for nothing. Leaving those areas alone lets the touch fall through to the row as it does now.

Recycling is the case that needs care. A row view that showed a started match can next be bound to an unstarted one, and without a reset its team areas would still hold a handler pointing at the earlier match. So the helper has a second branch: if `hasOnClickListeners()` is true, it clears the handler. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view with no handler silently eats touches. Hence `setClickable(false)` comes after it, in that order. Checking `hasOnClickListeners()` first is also what keeps an adapter without a listener from altering the views.

Take a started match with teams Alpha and Beta, in that order, and a listener set. Under the present lines, tapping Beta's area gives the screen nothing that identifies Beta. Under the new lines, `bindTeamClick` is called for `llTeam2` with `TEAM_2`, and the tap calls `onTeamClick(data, 1)`, from which `data.getTeams().get(1)` is Beta. Now let the same row view be reused for a match whose `isStart()` is false. The first condition fails, `hasOnClickListeners()` is true from the earlier binding, and both areas are cleared, so tapping there reports no team.

There is a timing point around the setter. Handlers are attached during binding, so a listener set after rows are on screen reaches those rows only when they are bound again. I prefer to say that in the setter's comment over forcing a refresh from inside it, since the usual order is to register straight after construction. In the other direction, the handler reads the field when the tap happens, so replacing the listener works at once, and clearing it stops reports immediately. That is why there is a second null check inside `onClick`.

One effect a caller should know about is that a team area with a handler consumes its click. On a started match with a listener set, a tap on a team goes to the team listener and a row click would not fire for that touch. This is the wanted meaning, because otherwise one gesture would trigger two actions, and it happens only to screens that register.

A test should pin down four things. With a listener and a started match, clicking each team area reports the same data object with 0 and 1 respectively. With an unstarted match, neither area has a click handler. Binding a started match and then an unstarted one to the same holder leaves both areas without handlers and not clickable. With no listener ever set, the click state of the areas after `setData` equals what it was before.

@@ -1,7 +1,8 @@
 /*
  * Lists guessable matches with one row per EsportGuessMatchData, all in a single layout. setData
  * copies the match name, the first two teams' logos and names, a state badge and the match
- * dateline into the holder, whose views are bound in its constructor.
+ * dateline into the holder, whose views are bound in its constructor. Taps on either team of a
+ * started match go to an optional OnTeamClickListener.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -23,8 +24,25 @@
 
 public class EsportGuessMatchAdapter extends BaseRecyclerViewAdapter<EsportGuessMatchData, EsportGuessMatchAdapter.EsportGuessViewHolder> {
 
+    // Positions in EsportGuessMatchData.getTeams() of the two teams a row shows.
+    public static final int TEAM_1 = 0;
+    public static final int TEAM_2 = 1;
+
+    public interface OnTeamClickListener {
+        // teamIndex is TEAM_1 or TEAM_2.
+        void onTeamClick(EsportGuessMatchData data, int teamIndex);
+    }
+
+    private OnTeamClickListener teamClickListener;
+
     public EsportGuessMatchAdapter(Context context) {
         super(context);
+    }
+
+    // Best set before the list is filled: rows already on screen start to take team taps only when
+    // they are bound again. Replacing or clearing a listener takes effect at once.
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        teamClickListener = listener;
     }
 
     @Override
@@ -39,10 +57,10 @@
         holder.tvMatchTitle.setText(data.getName());
         // Teams at index 0 and 1 fill the team-1 and team-2 views, so the list must hold at least
         // two teams.
-        holder.fiIconTeam1.setImageURI(data.getTeams().get(0).getLogo());
-        holder.tvNameTeam1.setText(data.getTeams().get(0).getTeamName());
-        holder.fiIconTeam2.setImageURI(data.getTeams().get(1).getLogo());
-        holder.tvNameTeam2.setText(data.getTeams().get(1).getTeamName());
+        holder.fiIconTeam1.setImageURI(data.getTeams().get(TEAM_1).getLogo());
+        holder.tvNameTeam1.setText(data.getTeams().get(TEAM_1).getTeamName());
+        holder.fiIconTeam2.setImageURI(data.getTeams().get(TEAM_2).getLogo());
+        holder.tvNameTeam2.setText(data.getTeams().get(TEAM_2).getTeamName());
         // Both branches set the badge text and background, so a recycled row never keeps the
         // previous match's badge. A started match is labelled as open for prediction.
         if (!data.isStart()) {
@@ -58,7 +76,30 @@
         // The dateline string is shown as received, with no formatting.
         holder.tvMatchTime.setText(data.getDateline());
 
+        bindTeamClick(holder.llTeam1, data, TEAM_1);
+        bindTeamClick(holder.llTeam2, data, TEAM_2);
 
+
+    }
+
+    // Only a started match is open for prediction, so only its teams take taps. A recycled row may
+    // still carry the previous match's handler, which is dropped so the touch goes to the row.
+    private void bindTeamClick(View teamView, final EsportGuessMatchData data, final int teamIndex) {
+        if (teamClickListener != null && data.isStart()) {
+            teamView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (teamClickListener != null) {
+                        teamClickListener.onTeamClick(data, teamIndex);
+                    }
+                }
+            });
+        } else if (teamView.hasOnClickListeners()) {
+            teamView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            teamView.setClickable(false);
+        }
     }
 
     public class EsportGuessViewHolder extends ItemViewHolder {
